When the transport backend answers a send with a 301, 302 or 307, only an absolute Location header works. A relative one such as /v2/batch is legal HTTP, yet the send fails with a MalformedURLException, and so does a redirect whose Location is missing or unusable. A relative Location should be taken relative to the URL the request was sent to. A redirect with no usable target should come back as an ordinary response with its status code, no redirect URL and a wait of 0, so the caller learns what the server said. Absolute locations must keep working as they do.

For status 301, 302 and 307, apply takes the Location header and passes it straight to the one-argument URL constructor. That constructor needs a complete URL with a scheme. Whatever it cannot parse makes it throw MalformedURLException, and the comment above the call says as much: the exception leaves apply. The status code the server sent is lost along with it.

Two different situations end in that one exception. The first is a correct answer that the code does not understand: HTTP allows Location to be a relative reference, and the client is meant to resolve it against the URL it requested. The second is a poor answer, where the header is absent, empty or nonsense. The first ought to succeed, and the second ought to be reported as the HTTP outcome it is.

Take a request sent over https to the path /v1/batch, answered with 302 and Location /v2/batch. Today the constructor sees a string without a protocol and throws. With resolution against the request URL, the result is an HttpResponse with code 302, a redirect to /v2/batch on the same scheme and host, and a wait of 0. If the same 302 arrives with no Location at all, today it also throws; afterwards it gives an HttpResponse with code 302, a null redirect and a wait of 0.

The two-argument URL constructor already does the resolving, so I pass it req.url as the context. Redirects are not followed automatically on this connection, so the request URL is still the right base when the answer arrives. Building the target by hand from scheme, host and path would be worse, because it would have to handle sibling paths and locations that start with two slashes separately. An absolute http or https Location with its own host does not draw on the context, so it yields the same redirect as now.

Turning instanceFollowRedirects on would be another way out, but I rule it out. The present design hands the target back to the caller, and a platform-followed redirect may not repeat the POST with its body. Keeping that division of work leaves the request itself exactly as it is sent today; only the reading of the answer differs.

For the unusable case I return null for the redirect instead of inventing a new kind of result. The neighbouring branch for other non-200 codes already builds an HttpResponse with a null redirect and a wait of 0, so the shape is one the caller already receives. There is one consequence to check: a caller that treats an IOException as a reason to retry probably decides by status code here instead. I think that is right, since the server did answer, but the handling of a 3xx code without a target deserves a look.

The empty header needs its own check. Resolving an empty string against a context does not fail; it returns the context itself, so the caller would be told to post again to the address that just redirected it. A blank value is the same, because the constructor strips surrounding whitespace. I therefore treat null, empty and blank as missing before any resolving, and catch only MalformedURLException around the constructor. Other I/O errors still leave apply, and its Throws annotation stays. The logic goes into a small private method so the branch stays short, and the comments on redirects and on apply have to describe the resolved target and the null case.

Tests should pin down the absolute case first, since it must not move, and then a path starting with a slash, a bare sibling name and a location starting with two slashes. A missing header, an empty one and one with an unknown scheme should each give the original status, a null redirect and a wait of 0. Running at least one relative case for each of 301, 302 and 307 confirms that all three codes share the behaviour.

@@ -61,6 +61,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
@@ -162,7 +163,9 @@
 
     /**
      * Kind 4 turns a ranking load failure into an error resource; any other kind sends one request
-     * as a gzip JSON POST and turns the HTTP outcome into a CctBackend.HttpResponse.
+     * as a gzip JSON POST and turns the HTTP outcome into a CctBackend.HttpResponse. A redirect
+     * status carries its target resolved against the request URL, or null when the server names
+     * no usable target.
      */
     @Throws(IOException::class)
     override fun apply(t: Any?): Any? {
@@ -193,8 +196,8 @@
                     readTimeout = backend.readTimeout
                     doOutput = true
                     // Redirects are not followed automatically, so 301, 302 and 307 reach the
-                    // branch below, which returns the Location to the caller instead of posting
-                    // there.
+                    // branch below, which returns the resolved Location to the caller instead of
+                    // posting there.
                     instanceFollowRedirects = false
                     requestMethod = "POST"
                     setRequestProperty(
@@ -249,9 +252,9 @@
                 LogUtil.debug("CctTransportBackend", "Content-Type: %s", con.getHeaderField("Content-Type"))
                 LogUtil.debug("CctTransportBackend", "Content-Encoding: %s", con.getHeaderField("Content-Encoding"))
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    // A missing or malformed Location header makes the URL constructor throw
-                    // MalformedURLException, an IOException, out of apply.
-                    val redirect: URL = URL(con.getHeaderField("Location"))
+                    // A missing or malformed Location header leaves redirect null, so the caller
+                    // still gets the status code, as with any other outcome that is not a 200.
+                    val redirect: URL? = resolveRedirect(req.url, con.getHeaderField("Location"))
                     CctBackend.HttpResponse(responseCode, redirect, 0L)
                 } else if (responseCode != 200) {
                     CctBackend.HttpResponse(responseCode, null, 0L)
@@ -273,6 +276,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves a redirect's Location header against the URL the request was sent to, so both
+     * absolute and relative values work. Returns null when the header is missing, blank or
+     * malformed.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        // An empty reference would resolve to requestUrl itself and send the caller straight back
+        // to the address that redirected it, so it counts as missing.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // For example, /v2/batch keeps the scheme and host of requestUrl, while an absolute
+            // Location replaces them.
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            null
         }
     }
 
